An exam question page only renders its target once, when its view is first created. If the page is pointed at a different question, or at no question, while it is on screen, nothing visible changes. The old question view and header stay until the view is rebuilt. Any re-render would also stack a second question view on top of the first.

The page should be retargetable at any time. A new question should replace the current question view and header straight away. An empty target should clear the page. A target set before the view exists should keep working as it does today.

Today the page is filled in exactly one place. onCreateView inflates the layout, binds the four views and calls refreshHeader, which forwards to refreshSummary. refreshSummary returns early unless both question and answerQuiz are set. Otherwise it calls addQuestionByType, which builds one of six type-specific views and hands it to addQuestionView. It then writes the summary text and the page number. setTarget only stores fields. The file's opening comment states the contract plainly: setTarget must run before onCreateView. The activity does exactly that, creating the fragment and calling setTarget with questionModels.get(i), the mode flags and i.

The weakness is that setTarget has no effect on a page whose view already exists. The fields change but the screen does not. Take a page showing a single-choice question (type 2) at index 0, and call setTarget again with a multiple-choice question (type 3) at index 1. Under the present lines question, answerQuiz, editable, showAnswers and questionIndex all change. The single-choice view stays in the container, the summary still says "单选" and the number label still shows 1. Only a later rebuild of the view would pick up the new target.

Simply calling refreshSummary again from setTarget is not enough. addQuestionView always calls contentContainer.addView and never removes anything. The rule it adds only places the new view below view_line_v3 at full size. A second refresh would therefore pile the multiple-choice view on top of the single-choice one in the same RelativeLayout, both matching parent. The early return also never clears anything, so retargeting to a null model leaves a stale header and a stale question view.

So the page needs to remember which question view it attached, and take that view out before attaching a new one. I will keep a reference to the attached view in a new field. addQuestionView stores it, and a small helper removes it from contentContainer and forgets it. refreshSummary calls that helper before addQuestionByType rather than inside addQuestionView. An unknown type code adds no view, and the old one must still go in that case. In the early-return branch the same helper runs, and summaryText and examNoText are set to empty text, so an empty target leaves an empty page rather than the previous one.

I considered a different approach: clearing the whole contentContainer with removeAllViews before each refresh. It is shorter but wrong here. addQuestionView places the question view below view_line_v3, which must be a sibling inside that same container, probably part of the inflated layout. Wiping every child would take that line with it. It would also remove whatever else the layout puts in the container. Tracking the one view this class added touches nothing it did not create.

Another approach would be to have callers replace the whole fragment instead of retargeting it. The pager code that builds these fragments would then need to know about fragment transactions for a plain content change. It would also lose whatever state the fragment holds between selections. Making setTarget itself refresh keeps the existing call unchanged and keeps the behaviour where it belongs.

setTarget has to know whether there is a view to refresh. The activity calls it on a freshly constructed fragment, before any view exists, and that call must behave exactly as now: store and do nothing else. I will put the check in refreshHeader. When contentContainer is null it returns, and onCreateView fills the page later through the same path. setTarget then ends with a call to refreshHeader. That is harmless before the view exists and rebuilds the page when it does.

For that null check to mean anything, the bound views must be dropped when the fragment's view is torn down. Otherwise a setTarget between onDestroyView and the next onCreateView would add views to a detached container. So I add onDestroyView, which calls through to super and nulls the container, the text views, the summary layout and the tracked question view. When the pager later calls onCreateView again, a fresh container is bound. refreshSummary attaches a fresh question view there, just as it does today after a rebuild.

setTarget also has a small stale-state issue that retargeting exposes. answerQuiz is assigned only inside the question != null branch, so a null model leaves the previous DTO in place. refreshSummary still bails out because question is null. Even so, resetting answerQuiz to null first makes the stored state match the target and costs one line. The examTotal logic stays as it is: only index 0 writes the shared static total, and the redundant inner null check is left alone.

With the new lines, the earlier example behaves as expected. setTarget with the type 3 question at index 1 stores the fields, finds contentContainer bound, and refreshes. The single-choice view is removed and a QuestionMultipleChoiceView is attached below view_line_v3. The summary is rebuilt with "多选", the numeral for that question's big index, its count and its score. The number label reads 2 of examTotal. A second example is setTarget with a null model on a visible page. Today it changes nothing on screen. With the new lines the question view is removed and both header texts become empty.

There are a few edge cases. examTotal is static and written only for index 0. Retargeting page 0 to a paper with a different total changes the shared value, but other pages only pick it up on their next refresh. I am not changing that sharing, because the page labels depend on it and the activity relies on index 0 being targeted. The empty switch on getAnswersResultState in the non-editable branch runs again on every refresh, which is harmless. The numerals array lookup is unchanged, so its bounds are exactly what they are now. removeQuestionView tolerates a null container and a null tracked view, so it is safe from every call site.

Some comments become false and must be fixed. The header comment says setTarget must run before onCreateView. The comment on the early return says nothing is filled, when it now clears. The comment above addQuestionByType should mention that the previous view has been removed first. The comment in onCreateView says setTarget must already have been called. I will rewrite these to describe both orders. I will also note that the question view replaces the earlier one instead of stacking.

Tests should pin down several things. The container holds one question view after two setTarget calls on a created fragment. The type label and page number follow the second target. A null target empties both text views and removes the question view. A setTarget before onCreateView still produces exactly the view it produces now. The existing activity test already pulls a PaperQuestionFragment out of the pager adapter. Extending it with a retarget call and a child count check on layout_container is probably the cheapest way to cover this.

Nothing public changes shape. setTarget keeps its signature and its effect on a fragment without a view. The only new public override is onDestroyView, which callers never invoke directly. The activity's call and the test's cast keep compiling and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Shows one exam question page. setTarget must run before onCreateView: it stores the question,
- * its answer DTO, the editable and showAnswers flags and the page index. onCreateView then binds
- * views and calls refreshSummary, which both attaches the type-specific question view and fills
+ * Shows one exam question page. setTarget stores the question, its answer DTO, the editable and
+ * showAnswers flags and the page index. It may run before onCreateView, which then binds views and
+ * calls refreshSummary, or while the view exists, in which case the page is rebuilt at once.
+ * refreshSummary replaces the previously attached type-specific question view, if any, and fills
  * the header. examTotal is static, so every instance shares it. It is written only when index 0 is
  * targeted, and later pages reuse that total in their page-number label.
  */
@@ -31,6 +32,8 @@
 	private int questionIndex;
 	private static int examTotal;
 	private boolean showAnswers;
+	/** The type-specific view currently attached to contentContainer, or null. */
+	private View questionView;
 
 	/**
 	 * Indexed by the big-question index plus one, so bigIndex values -1 through 12 are covered;
@@ -40,6 +43,10 @@
 			"八", "九", "十", "十一", "十二", "十三" };
 
 	private void refreshHeader() {
+		if (contentContainer == null) {
+			// No view yet (or it was destroyed); onCreateView fills the page once it is built.
+			return;
+		}
 		refreshSummary();
 	};
 
@@ -53,9 +60,12 @@
 	}
 
 	private void refreshSummary() {
-		// Unless setTarget has supplied a question with an answer DTO, neither the question view
-		// nor the header is filled.
+		// Unless setTarget has supplied a question with an answer DTO, the page is left empty: any
+		// question view from an earlier target is removed and the header texts are cleared.
 		if (answerQuiz == null || question == null) {
+			removeQuestionView();
+			summaryText.setText("");
+			examNoText.setText("");
 			return;
 		}
 		if (!editable) {
@@ -65,6 +75,9 @@
 			}
 		}
 		String quiz_type = "";
+		// The view from an earlier target goes first, so a refresh replaces it instead of stacking
+		// a second view on top of it.
+		removeQuestionView();
 		// Called first for its side effect: it builds and attaches the question view, then returns
 		// the type label used as a format argument. An unknown type adds no view and yields an
 		// empty label.
@@ -89,6 +102,18 @@
 		lp.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		questionView.setLayoutParams(lp);
 		contentContainer.addView(questionView);
+		this.questionView = questionView;
+	}
+
+	/**
+	 * Detaches the question view added by addQuestionView, leaving every other child of the
+	 * container (such as view_line_v3) in place.
+	 */
+	private void removeQuestionView() {
+		if (questionView != null && contentContainer != null) {
+			contentContainer.removeView(questionView);
+		}
+		questionView = null;
 	}
 
 	private String addQuestionByType() {
@@ -163,10 +188,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_paperquestion, null);
 		bindViews(view);
-		// Fills the header and attaches the question view now, so setTarget must already have been
-		// called.
+		// Fills the header and attaches the question view for the current target. If setTarget has
+		// not been called yet, the page stays empty until it is.
 		refreshHeader();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views die with the fragment's view; drop them so a later setTarget only stores
+		// the target and the next onCreateView starts from its own fresh container.
+		questionView = null;
+		contentContainer = null;
+		summaryLayout = null;
+		examNoText = null;
+		summaryText = null;
 	}
 
 	@Override
@@ -187,6 +224,7 @@
 	public void setTarget(QuestionModel model, boolean editable,
 			boolean showAnswers, int index) {
 		question = model;
+		answerQuiz = null;
 		if (question != null) {
 			answerQuiz = question.getAnswerQuestionDtos();
 			// Only the page at index 0 sets the shared total, so setTarget on any other page
@@ -198,6 +236,9 @@
 		this.editable = editable;
 		this.showAnswers = showAnswers;
 		questionIndex = index;
+		// If the page is already on screen, rebuild it for the new target right away; otherwise
+		// onCreateView does it later.
+		refreshHeader();
 	}
 
 }
